In the star renderer, every inner corner is computed through a temporary nullable point. The caller stores that point in a local, checks it for null and copies it into the field that was the real destination. This sequence is written out five times, so the part that matters, which chords define which corner, is buried in repeated plumbing. Please make the corner calculation read as a plain statement of corner and chords, without the intermediate objects. The star must look exactly as it does today, and a corner whose chords have no single crossing must still keep its previous position.

calculateIntersectVertices computes the five inner corners, and each corner takes the same three steps. It calls getIntersectionPoint with four tips, stores the result in a numbered local such as intersect1, and then copies that local into innerPoint1 if it is not null. The only information that differs between the five blocks is the target point and the four arguments, yet each block takes seven lines.

The cause is the shape of the helper. getIntersectionPoint returns PointF?, so it has to allocate a new PointF to carry two floats, and it uses null to say that the lines have no single crossing. No block needs that object for itself: each one reads it once, passes it to set on an existing field and drops it. The nullable return type then forces the same null check on all five blocks, although they all answer it in the same way, by doing nothing.

I want the helper to write into the point that is being positioned. A private extension function on PointF fits this well, because the target becomes the receiver and the four chord endpoints stay as arguments. A corner then reads as innerPoint1.setToCrossing(upperLeftPoint, upperRightPoint, topPoint, lowerRightPoint), which fits on one line. With the five calls directly under one another, a wrong chord is easy to spot, whereas today the reader has to compare blocks that are mostly identical.

A smaller step would be to keep the nullable return and replace each local and null check with a safe call and let. That shortens the blocks, but the decision about parallel lines would still be repeated at five call sites, and the temporary PointF would still be created each time. The rule that a corner stays put belongs in one place, next to the determinant test that detects the situation. Another possibility is to keep the tips in a list and derive the chords by index. However, that would hide the named tips behind index arithmetic, and it could change the order of the operands and therefore the float rounding, so I leave the named points alone.

For a normal case, take the chord from (0, 38) to (100, 38) and the chord from (50, 0) to (80, 100). For the first chord a1 is 0, b1 is -100 and c1 is -3800. The crossing comes out at x = 61.4 and y = 38, the same pair that the comment on calculateIntersectVertices quotes. Today those two floats are wrapped in a new PointF and copied into innerPoint1. With the new helper the same two expressions produce the same two floats, and set(x, y) stores them in innerPoint1 directly.

For the degenerate case, take a horizontal line through (0, 0) and (10, 0) and another through (0, 5) and (10, 5). They are parallel, so the determinant is 0. Today the helper returns null, the caller skips the copy, and a corner that held (3, 4) still holds (3, 4). In the new version the helper returns before it reaches set, so that corner also remains at (3, 4). The comparison with 0f itself stays as it is, so no pair of lines moves from one case to the other.

Writing in place raises the question of aliasing, that is, whether the receiver could also be one of the four arguments. In the five calls the receiver is always an inner point and the arguments are always outer tips, so this does not happen. Even if it did, x and y are both computed into locals before set runs, so no coordinate is overwritten while it is still needed. Inside the extension those locals also take precedence over the receiver's own x and y, which means that set(x, y) passes the computed values.

Two comments have to follow the code. The one on calculateIntersectVertices speaks of a null result, which no longer exists, so it should describe chords with no single crossing instead. The helper's comment explains only the algebra today. Because the function now modifies its receiver, the comment should first say what is moved, which two lines are meant and when nothing changes.

Nothing changes for callers. The helper is private, and ShapeRendererFactory only constructs StarShapeRenderer(config) for ShapeType.STAR, which keeps working as before. A side benefit is that computing the corners no longer creates five short-lived PointF objects. That work probably runs on every draw, where avoiding allocation is good Android practice, but clarity is the main reason for the change.

A test should pin down the positions and not the helper's form. For a square from 0 to 100, the first inner corner should be at (61.4, 38) within a small float tolerance, and the other four should match their present values too. A second test should use a rectangle of zero width after a normal one, where all the chords are vertical, and confirm that the inner corners keep their earlier coordinates. Since the points are private, such a test probably has to observe the drawn path.

@@ -41,61 +41,30 @@
 
     /**
      * Each inner corner is where two star chords cross; in that square, the upper-left to
-     * upper-right line (y 38) meets the top to lower-right line at (61.4, 38). A null result
-     * leaves the inner point at its previous value.
+     * upper-right line (y 38) meets the top to lower-right line at (61.4, 38). Chords with no
+     * single crossing leave the inner point at its previous value.
      */
     private fun calculateIntersectVertices() {
-        val intersect1 = getIntersectionPoint(
-            upperLeftPoint, upperRightPoint,
-            topPoint, lowerRightPoint
-        )
-        if (intersect1 != null) {
-            innerPoint1.set(intersect1)
-        }
-
-        val intersect2 = getIntersectionPoint(
-            lowerLeftPoint, upperRightPoint,
-            topPoint, lowerRightPoint
-        )
-        if (intersect2 != null) {
-            innerPoint2.set(intersect2)
-        }
-
-        val intersect3 = getIntersectionPoint(
-            upperLeftPoint, lowerRightPoint,
-            lowerLeftPoint, upperRightPoint
-        )
-        if (intersect3 != null) {
-            innerPoint3.set(intersect3)
-        }
-
-        val intersect4 = getIntersectionPoint(
-            upperLeftPoint, lowerRightPoint,
-            lowerLeftPoint, topPoint
-        )
-        if (intersect4 != null) {
-            innerPoint4.set(intersect4)
-        }
-
-        val intersect5 = getIntersectionPoint(
-            upperLeftPoint, upperRightPoint,
-            lowerLeftPoint, topPoint
-        )
-        if (intersect5 != null) {
-            innerPoint5.set(intersect5)
-        }
+        innerPoint1.setToCrossing(upperLeftPoint, upperRightPoint, topPoint, lowerRightPoint)
+        innerPoint2.setToCrossing(lowerLeftPoint, upperRightPoint, topPoint, lowerRightPoint)
+        innerPoint3.setToCrossing(upperLeftPoint, lowerRightPoint, lowerLeftPoint, upperRightPoint)
+        innerPoint4.setToCrossing(upperLeftPoint, lowerRightPoint, lowerLeftPoint, topPoint)
+        innerPoint5.setToCrossing(upperLeftPoint, upperRightPoint, lowerLeftPoint, topPoint)
     }
 
     /**
+     * Moves this point to where the line through pointA and pointB crosses the line through
+     * pointC and pointD, or leaves it unchanged when they have no single crossing.
+     *
      * Writes each line as a*x + b*y = c and solves the pair by Cramer's rule; the lines are
      * treated as unbounded, not as segments.
      */
-    private fun getIntersectionPoint(
+    private fun PointF.setToCrossing(
         pointA: PointF,
         pointB: PointF,
         pointC: PointF,
         pointD: PointF
-    ): PointF? {
+    ) {
         val a1 = pointB.y - pointA.y
         val b1 = pointA.x - pointB.x
         val c1 = a1 * pointA.x + b1 * pointA.y
@@ -108,11 +77,11 @@
 
         // Zero means parallel or identical lines, with no single crossing.
         if (determinant == 0f)
-            return null
+            return
 
         val x = (b2 * c1 - b1 * c2) / determinant
         val y = (a1 * c2 - a2 * c1) / determinant
-        return PointF(x, y)
+        set(x, y)
     }
 
     override fun handleDraw(canvas: Canvas) {
